The video viewer decides when to close by counting the pager's child views rather than the entries that remain. Those views are a layout detail: after the last video is deleted they may not be detached yet, so the viewer can stay open on an empty pager. The position passed in the intent is also used unchecked, so an out-of-range or negative value leaves `currentPos` naming no entry. An empty or missing list opens a blank screen. The viewer should open on a real page, keep its position valid after each deletion, and close once nothing is left.

Today `getIntentData` copies the "videoposition" extra straight into `currentPos` and the "videolist" extra into `videoList`. The comment says the position falls back to 0 and the list stays null when its extra is missing. `setPagerView` then builds the `StringPagerAdapter` from that list and calls `setCurrentItem(currentPos)`. Nothing checks that the two extras fit together. The position may be past the end of the list or negative. The list may be empty, or null, and a null list is handed to the adapter as it is.

Deletion has a similar gap. `deletePage` removes the adapter entry at the pager's current item when the delete succeeded. It then closes the activity only if `mViewPager.getChildCount() == 0`. That counts views attached to the pager, not entries in the list. The pager attaches and detaches page views during its own populate and layout passes, so right after the last entry is removed a page view may well still be attached, and the activity stays open on a pager with nothing to show. If the pager ever holds a decor child, the count never reaches zero at all. The adapter's `getCount()` is the number of entries left. The tests already read it to check deletions, so it is the right thing to test.

Here is an example with the present lines. The intent carries three entries and position 5. `currentPos` becomes 5. The pager probably clamps the item it shows on its own, but `currentPos` keeps 5 unless the pager happens to report a selection, so the field the class says is "in step with the shown page" names no entry. With position -1 the same holds in the other direction. With an empty list the pager is blank and the activity just sits there. With no list extra the adapter is probably built on null and fails as soon as the pager asks for its count.

With the new lines, `getIntentData` ends by clamping `currentPos` into the list's range through a small `clampPosition(position, count)` helper. A position below 0 becomes 0, one at or past `count` becomes `count - 1`, and an empty list gives 0. Three entries with position 5 then open at 2 with `currentPos` 2. Position -1 opens at 0. A missing list extra becomes an empty `ArrayList`, so the adapter always gets a real list. The comment that says the list stays null has to change to match. `initView` then checks `adapter.getCount()` after building the pager and finishes at once when there is nothing to show.

I put the clamp in one helper because two places need the same rule: reading the intent and recovering after a deletion. An inline `Math.min`/`Math.max` pair would repeat the same two bounds and the empty-list case. I clamp in `getIntentData` rather than just before `setCurrentItem` so that `currentPos` is already valid by the time anything reads it. Another option was to reject bad intents and finish. But an out-of-range position is most likely a stale index from the caller, and showing the nearest real page is kinder than closing.

In `deletePage`, the close test becomes `adapter.getCount() == 0`, followed by an early return, so nothing later touches an empty pager. When entries remain, the new lines clamp `mViewPager.getCurrentItem()` against the new count. If that differs from what the pager reports, they move the pager there without animation. Then they store the result in `currentPos`. For example, two entries with the viewer on index 1 and a successful delete: the present lines remove index 1, then look at the child count, which may still be non-zero, and leave `currentPos` at 1. The new lines remove index 1, see a count of 1, clamp the current item to 0, and set `currentPos` to 0. Deleting the only entry now finishes the activity as soon as the adapter count is 0, without depending on when views are detached.

The failed-delete path (`success` false) keeps its present behaviour: nothing is removed. The close test now uses the adapter count, which is non-zero in that case unless the list was already empty, and the position is re-synced, which is harmless. `onPageSelected` stays as it is. It still tracks user swipes, and the new re-sync only covers the case where the list shrinks under the current page. `Boolean` unboxing of `success` is left alone because callers pass real values today.

Callers are unaffected. The adapter that launches the viewer builds an intent with the same two extras, and the in-range case behaves exactly as before, because clamping a valid position returns it unchanged. The existing test checks that the pager opens on item 1 and that the adapter count drops from 2 to 1 after a delete. Both still hold, since an in-range position passes through and the removal itself is unchanged. No public field changes name or type, so the view binding still assigns `mViewPager` the same way.

A test should pin down the new edges. Opening with position 5 over three entries should show item 2 with `currentPos` 2. Opening with -1 should show item 0. Opening with an empty list, or with no list extra, should finish the activity. Deleting the last remaining entry should finish the activity regardless of how many child views the pager still holds. Deleting the last of two entries while on index 1 should leave the pager and `currentPos` both at 0.

@@ -41,6 +41,10 @@
         mContext = getApplicationContext();
         getIntentData();
         setPagerView();
+        if (adapter.getCount() == 0) {
+            // Nothing to show, so do not leave an empty pager on screen.
+            finish();
+        }
     }
 
     private void setPagerView() {
@@ -53,11 +57,26 @@
 
     private void getIntentData() {
         if (getIntent() != null) {
-            // Falls back to the first page when the extra is absent, and videoList stays null if
-            // its extra is missing.
+            // Falls back to the first page when the extra is absent.
             currentPos = getIntent().getIntExtra("videoposition", 0);
             videoList = getIntent().getStringArrayListExtra("videolist");
         }
+        if (videoList == null) {
+            // A missing list is shown as an empty one, which closes the viewer.
+            videoList = new ArrayList<>();
+        }
+        // The requested position may lie outside the list; open at the nearest existing page.
+        currentPos = clampPosition(currentPos, videoList.size());
+    }
+
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -81,9 +100,16 @@
         if (success) {
             adapter.removePage(mViewPager.getCurrentItem());
         }
-        if (mViewPager.getChildCount() == 0) {
+        // Decide on the entries left, not on the page views the pager still holds.
+        if (adapter.getCount() == 0) {
             finish();
+            return;
         }
+        int position = clampPosition(mViewPager.getCurrentItem(), adapter.getCount());
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        currentPos = position;
     }
 
 }
